When a second gift in the same combo lands while the badge is still popping in, the prefix text can stay shrunken beside a full-size icon and count for the rest of that combo. Every part of the badge should return to full size, so fast combos stay readable.

The pop-in for a new combo scales the icon, the prefix and the count together from 0 to 1 over 400 ms. An update for the same combo takes the other branch, which cancels whatever is held in mPendingAnimator and then plays a pulse. Cancelling an animator leaves each property at the value it last wrote; it does not jump to the end value. The icon and the count recover because the pulse animates them from an explicit start value of 1, but the prefix is not part of the pulse, so nothing brings its scale back.

Suppose the second update arrives when the pop-in has brought all three views to a scale of 0.3. Today the icon and count go on to pulse from 1, while the prefix stays at 0.3, and a third or fourth update leaves it there too. With the change, all three are set to 1 right after the cancel, so the prefix reads at its normal size as soon as that update is handled. If the update comes after the pop-in has finished, the prefix is already at 1 and setting it again alters nothing.

I considered calling end() instead of cancel(), which would also land on the final values, but it leans on every pending animator finishing at 1 and would fire one last animation frame just to reach a known constant. Adding the prefix to the pulse would repair the scale as well, yet it would give the prefix a bounce it is deliberately left out of. Restoring the resting scale directly is smaller and keeps the pulse as it is. I cover the icon and count as well as the prefix, because the size check that follows probably skips the pulse for an illegal size, and then those two would be stranded partway in the same manner.

The restore belongs inside the existing null check: with no pending animator, there is no interrupted scale to undo. The pop-in itself needs no change in behaviour, only a remark that it can be cut short. A test should start a combo, advance the animation partway, send a second update with the same id and assert that the prefix has scaleX and scaleY of 1. A second case should let the pop-in finish first and check that the prefix is still at 1 after the update.

@@ -149,6 +149,7 @@
                 return;
             }
             // Pop-in: the icon, prefix and count all scale from 0 to 1 together over 400 ms.
+            // An update for the same combo within that time cuts it short, see restoreBadgeScale.
             ObjectAnimator ivGiftIconScaleX = ObjectAnimator.ofFloat(mGiftIcon, "scaleX", 0f, 1f);
             ObjectAnimator ivGiftIconScaleY = ObjectAnimator.ofFloat(mGiftIcon, "scaleY", 0f, 1f);
             ObjectAnimator tvComboPrefixScaleX = ObjectAnimator.ofFloat(mComboPrefix, "scaleX", 0f, 1f);
@@ -170,6 +171,9 @@
             // on the same scale properties. Each pulse also sets an explicit start value of 1.
             if (mPendingAnimator != null) {
                 mPendingAnimator.cancel();
+                // cancel() leaves the views at whatever scale they had reached, and the pulse
+                // would never bring the prefix back to full size.
+                restoreBadgeScale();
             }
             AnimationCrashUtil util = AnimationCrashUtil.INSTANCE;
             // Only the icon and the count are checked, because the prefix is not part of the
@@ -193,6 +197,19 @@
             set.start();
             mPendingAnimator = set;
         }
+    }
+
+    /**
+     * Puts the icon, prefix and count back to their resting scale of 1 after an animation on them
+     * was cancelled partway.
+     */
+    private void restoreBadgeScale() {
+        mGiftIcon.setScaleX(1f);
+        mGiftIcon.setScaleY(1f);
+        mComboPrefix.setScaleX(1f);
+        mComboPrefix.setScaleY(1f);
+        mComboText.setScaleX(1f);
+        mComboText.setScaleY(1f);
     }
 
     /**
